The download flow misjudges when a download has ended. Any download the app finishes makes every pending download re-check its own task. A task that is only paused at that moment is reported as failed and stops listening, so its later completion never opens the installer. A task removed from the Downloads UI leaves its receiver registered indefinitely. A failed task can leave a partial file, which the next attempt installs as if it were finished. When no tracker is supplied, finished downloads and installs never release their receivers. Listening should stop exactly when this download truly succeeds or fails.

The completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE it gets and immediately calls checkDownloadStatus. That method queries by mTaskId, this instance's own task. The existing comment says it outright: the status check filters by mTaskId, not by the id carried in the broadcast. So when the app has two downloads going, the completion of one wakes the receiver of the other. That alone would only cost a query. The trouble is what checkDownloadStatus does with a status that is not final.

In the switch, the STATUS_PAUSED case logs, calls track("download_fail") and falls through to the PENDING case. track("download_fail") unregisters the download receiver. A paused task is not dead, though. DownloadManager pauses while waiting for a network, for a retry, or for the download to be allowed over the current connection, and it resumes on its own. Reporting failure there is simply wrong.

Take downloads A with id 5 and B with id 6. A is paused waiting for Wi-Fi when B finishes. Today A's receiver gets B's broadcast, queries id 5, reads PAUSED, tracks a failure and unregisters. When A later finishes, nobody listens, so no download_access is reported and no installer opens. The file then sits on disk, and only the next tap installs it through the file.exists branch. With the change, A's receiver reads the extra id 6, compares it with mTaskId 5 and returns without querying. Suppose a broadcast for A's own id ever arrived while A was paused. PAUSED would now just log and break, and the receiver would stay registered.

So the first fix is in onReceive. It reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1 and ignores anything that is not mTaskId. I prefer this to making checkDownloadStatus smarter about foreign broadcasts. The broadcast already says which task it is about, and the per-instance mTaskId is exactly what to compare it with. The default of -1 can never match a real task id, so a broadcast without the extra is ignored too. I also give mTaskId a short comment so the filter's intent is recorded where the id lives. The stale class header comment gets mended the same way, since it currently says the receiver calls checkDownloadStatus whenever the download completes.

The second fix is the PAUSED case itself. It ends in break like PENDING and RUNNING, and its comment is rewritten, because the old one explains a fallthrough that no longer exists. It still reaches the trailing ">>>正在下载" log, which the existing comment after the switch already attributes to paused, pending and running. It no longer prints the ">>>下载延迟" line that the fallthrough used to add, which is harmless.

Third is the branch where moveToFirst finds no row. Today nothing happens and the method returns. A task disappears when it is removed, for instance from the Downloads UI, which setVisibleInDownloadsUi(true) invites. DownloadManager probably sends a completion broadcast for the removed id in that case. With no row, the receiver stays registered for the life of the Context, and no outcome is ever reported. Nothing more will come for that id, so it is treated as a failure. It logs, calls track("download_fail"), and that unregisters the receiver.

While restructuring that entry point I also close the cursor. The present code never closes it, and each completion broadcast leaks one. The method only needs the status, so I read it inside a try-with-resources, the same form downloadTask already uses. I keep -1 as the "no row" marker, because the DownloadManager status constants are all positive bit flags. The rest of the switch then sits in an else branch of the old if block. That keeps its existing indentation and its break/return structure untouched, and the paused, pending and running paths still end at the same trailing log.

Fourth is STATUS_FAILED. Currently it logs and tracks a failure, but the task and whatever it wrote stay behind. downloadAPK treats any existing file at downloadRootDir + fileName as a finished download and goes straight to installAPK. If a failed transfer leaves a partial file at the destination, and that is probably the case for some failure reasons, the next tap opens the installer on a broken archive. In that case getInstallPackageName yields null, the installer shows a parse error, and an install receiver plus timer run for nothing. DownloadManager.remove(id) stops the task and deletes its file, partial or complete, so calling downloadManager.remove(mTaskId) before tracking the failure makes the next downloadAPK call download afresh. The downloadManager field is set whenever mTaskId is, since both come from the enqueue branch, so it is non-null here.

I considered deleting the file directly with File.delete instead. remove is better: it also drops the failed entry from the system's download list, so the Downloads UI no longer shows a dead task for this URL. For the removed-task case I do not add a remove call, because the system has already dropped that task.

Fifth is track. Today all listener teardown sits inside the trackUtils != null && data != null branch. A caller that passes a null tracker therefore never unregisters the download receiver on success or failure. Every later completion broadcast for that id would then run checkDownloadStatus again, and a second SUCCESSFUL read would open the installer a second time. It also never unregisters the install receiver or stops the timer on a confirmed install. Teardown is about this download's lifecycle, not about reporting. So reporting stays guarded and keeps its error log, but the type-based teardown runs unconditionally after it, and the doc comment says so. The order for a reported event stays as it was: doTrack first, then unregistering. Callers that pass a real tracker see no difference here. Callers with a null tracker now get their receivers released, which is the only caller-visible change in track.

Things I am deliberately leaving alone: SUCCESSFUL still tracks download_access before installAPK, the install receiver and the foreground timer are unchanged, and the download request and destination are built as before. downloadTask is not wired into downloadAPK. A duplicate tap during a running download is a separate concern from how an outcome is judged, and this change should only be about when listening ends.

Edge cases I want a test to pin down. A completion intent whose EXTRA_DOWNLOAD_ID differs from mTaskId must not query the manager and must not report anything. An intent with no extra at all behaves the same. A query returning PAUSED for the own id must leave the download receiver registered and report nothing. A query returning no row must report download_fail exactly once and unregister. A FAILED status must call remove with mTaskId and then report download_fail. With trackUtils null, a SUCCESSFUL status must still unregister the download receiver, and the install broadcast for the matching package must still unregister the install receiver and cancel the timer. Finally, the cursor from the query should be closed in every branch, including the no-row one.

One more interaction needs checking. track("download_fail") on the no-row path runs from within onReceive, and unregisterDownLoadReceiver nulls receiverDownload. Unregistering a receiver from inside its own onReceive is allowed, and the null field already guards against a second unregister. So a duplicate broadcast for the same removed id, if one came, would find the receiver already gone rather than throwing.

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL through the system DownloadManager, opens the system installer, and
  * reports each stage through TrackUtils with the ResponseData it was built with. downloadAPK has
  * three outcomes: it launches the app if its package is already installed, installs from a file
- * already on disk, or registers a completion receiver and enqueues a download. When the download
- * completes, the receiver calls checkDownloadStatus, which calls installAPK on success. installAPK
+ * already on disk, or registers a completion receiver and enqueues a download. When a completion
+ * broadcast for that download's own id arrives, the receiver calls checkDownloadStatus, which
+ * calls installAPK on success and stops listening once the task has failed or no longer exists.
+ * A paused task is still in progress and keeps the receiver registered. installAPK
  * registers a package receiver and starts a timer. Either track("download_install") or the timer's
  * countdown then unregisters that receiver and cancels the timer.
  */
@@ -42,6 +44,10 @@
 	private String url;
 	private String packageName;
 	private String fileName;
+	/**
+	 * Id of the task this instance enqueued; completion broadcasts carrying any other id belong to
+	 * other downloads and are ignored.
+	 */
 	private long mTaskId;
 	/**
 	 * Static, so all instances share it; each constructor overwrites it with this app's external
@@ -134,12 +140,20 @@
 		public void onReceive(Context ctx, Intent intent)
 		{
 			String action = intent.getAction();
-			// The status check filters by mTaskId, not by the id carried in the broadcast.
-			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
-			{
-				// 开始检查下载状态
-				checkDownloadStatus(ctx);
-			}
+			if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
+			{
+				return;
+			}
+			// Every download this app starts sends the same broadcast, so only the one carrying
+			// this instance's own task id is handled here.
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != mTaskId)
+			{
+				Logger.LogD(Logger.TAG, "忽略其他下载任务的广播:" + id);
+				return;
+			}
+			// 开始检查下载状态
+			checkDownloadStatus(ctx);
 		};
 	};
 
@@ -150,19 +164,32 @@
 		DownloadManager.Query query = new DownloadManager.Query();
 		// 设置过滤条件 如果不设置，则默认查询所有下载任务
 		query.setFilterById(mTaskId);
-		Cursor c = downloadManager.query(query);
-		// No row means the task no longer exists, and nothing is done.
-		if (c.moveToFirst())
-		{
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		// Only the status is needed, so the cursor is closed before any tracking or install.
+		int status = -1;
+		try (Cursor c = downloadManager.query(query))
+		{
+			if (c.moveToFirst())
+			{
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		}
+		// No row means the task no longer exists, for example because it was removed from the
+		// Downloads UI. Nothing more will arrive for it, so it ends as a failure.
+		if (status == -1)
+		{
+			Logger.LogD(Logger.TAG, ">>>下载任务不存在");
+			track("download_fail");
+		}
+		else
+		{
 			switch (status)
 			{
 				// 下载暂停
 			    case DownloadManager.STATUS_PAUSED:
-					// PAUSED has no break: it tracks a failure, which unregisters the download
-					// receiver, then falls through to the PENDING log and its break.
+					// A paused task waits for a network or a retry and resumes by itself, so it is
+					// not a failure and the download receiver stays registered.
 					Logger.LogD(Logger.TAG, ">>>下载暂停");
-					track("download_fail");
+					break;
 				// 下载延迟
 			    case DownloadManager.STATUS_PENDING:
 					Logger.LogD(Logger.TAG, ">>>下载延迟");
@@ -183,6 +210,9 @@
 				// 下载失败
 			    case DownloadManager.STATUS_FAILED:
 				    Logger.LogD(Logger.TAG, ">>>下载失败");
+					// Removing the task also deletes whatever part of the file was written, so the
+					// next downloadAPK call does not take a partial file for a finished one.
+					downloadManager.remove(mTaskId);
 					track("download_fail");
 					return;
 			    default:
@@ -270,9 +300,10 @@
 	}
 
 	/**
-	 * Reports the event, then tears down listeners by type: fail or access ends download
-	 * listening, and install ends install listening. When trackUtils or data is null, nothing is
-	 * reported and no receiver is unregistered.
+	 * Reports the event when trackUtils and data are both set, then tears down listeners by type:
+	 * fail or access ends download listening, and install ends install listening. The teardown
+	 * happens even when nothing can be reported, so a finished download never keeps its
+	 * receivers.
 	 */
 	private void track(String type)
 	{
@@ -280,22 +311,22 @@
 		{
 			Logger.LogD(Logger.TAG, "下载类App上报：" + type);
 			trackUtils.doTrack(data, type);
-			if ("download_fail".equals(type) || "download_access".equals(type))
-			{
-				// 失败或成功下载则解除下载广播
-				unregisterDownLoadReceiver();
-			}
-			else if ("download_install".equals(type))
-			{
-				// App已经安装成功，成功则解除安装广播
-				isInstallFinish = true;
-				unregisterInstallReceiver();
-				stopInstallTimer();
-			}
 		}
 		else
 		{
 			Logger.LogD(Logger.TAG, "下载类上报对象错误，请程序员检查代码.");
+		}
+		if ("download_fail".equals(type) || "download_access".equals(type))
+		{
+			// 失败或成功下载则解除下载广播
+			unregisterDownLoadReceiver();
+		}
+		else if ("download_install".equals(type))
+		{
+			// App已经安装成功，成功则解除安装广播
+			isInstallFinish = true;
+			unregisterInstallReceiver();
+			stopInstallTimer();
 		}
 	}
 
